The SDK keeps the logged-in user (uid, name, token, real-name state, phone and mail bindings) in process-wide settings, but nothing resets that state. After a logout or an account switch, the old user's uid and token stay in place until the next login overwrites them, and stale binding flags can carry over to the next account. We want one way to forget the current user while keeping the game, channel and server settings and the init switches. We also want a simple way to ask whether a user is logged in right now.

The class holds three groups of static state. The first is the start settings, which `initSetting` reads from the asset file and the manifest. The second is the switches and texts the init request returns. The third is the logged-in user. The first two are filled once per process and are meant to live as long as it does. The user group is different: it belongs to one login. Today the file offers only `initSetting`, and the user fields start as "", 0 or false and are only ever assigned. The login and user-info callbacks set fields such as `brnTime`, `mailBound` and `mail` one by one.

That leaves a gap whenever a session ends. If a player logs in with uid "123" and token "abc", then logs out, `uid` is still "123" and `token` is still "abc". Any code that reads them in the meantime, such as request builders or a role-info upload, sees a user who is no longer there. Worse, if the next account's login reply lacks a field, the old value survives. A phone binding of `true` from account A can show up for account B when B's user-info request fails or has not arrived yet. The fields are set individually from different places, so a partial refresh is quite possible.

The fix belongs in this class, because it is the only place that knows which fields make up "the user". I want one method that puts every user field back to the value it starts with: `uid`, `userName`, `token` and `realName` to "", `brnTime` to 0, `phoneBound` and `mailBound` to false, and `phone` and `mail` to "". It must not touch `gameCode`, `channelCode`, `packageCode`, the server URLs, `ifa`, `version`, `sdkVersion`, `isThirdSdk`, `debug`, or the init switches and texts. The player can log straight back in without the SDK re-reading the asset file or repeating the init request.

One alternative would be to call `initSetting` again or to reset everything. That is wrong: `initSetting` does not touch the user fields at all, and resetting everything would wipe the init-request results, which are only fetched once, and leave the SDK without the button colours or customer-service texts the init request returned. Another alternative is to let each logout path clear the fields it knows about. That is what the scattered assignments invite, and it is how a field gets forgotten. Keeping the list next to the field declarations means a future user field has an obvious place to be added to the reset as well.

The second piece is a check for whether someone is logged in. Callers probably compare `uid` or `token` with "" themselves today, and they may disagree on which one counts. I will define it as both `uid` and `token` being non-empty. A uid without a token cannot make authenticated requests, and a token without a uid is not a usable session either. I will use `TextUtils.isEmpty`, which treats null and "" alike. The fields default to "", but a callback could assign a null from a JSON parse, and the check should not throw then. That needs an import of `android.text.TextUtils`. It sits alongside the other Android imports the file already uses.

Some examples. Before any login, `uid` and `token` are "", so `isLoggedIn()` returns false. After a login sets uid "123" and token "abc", it returns true. With the present code, a logout leaves uid "123", token "abc" and, say, `phoneBound` true, and there is no way to undo that short of another login. With the new method, a call to `clearUser()` leaves uid "", token "", `phoneBound` false and `brnTime` 0. `isLoggedIn()` returns false again, while `serverUrl1`, `gameCode` and `kfPhone` keep whatever they held.

Edge cases: clearing twice is harmless, since every assignment is idempotent. Clearing before any login changes nothing, because the values already equal their start values. I am not making the methods synchronized. The rest of the class uses plain static fields with no locking, and the user fields are set on the callback thread without it too. Adding a lock only here would suggest a guarantee the class does not give. Nothing that exists now changes behaviour: no field changes name, type or default, and every existing read and write keeps working. The new methods only do something when somebody calls them.

The class comment says the class holds "the state of the logged-in user" and nothing about its lifetime. I will extend it to point at the check and the reset, and to say the rest lives for the whole process. The section comment above the user fields will also say that the reset clears them together. That way, anyone adding a user field knows to add it to the reset as well.

A test should set every user field to a non-default value along with a few start settings and init switches, then call the reset. It should check that each user field is back at "", 0 or false and that the other groups are untouched. It should also check that `isLoggedIn()` is false with only a uid, false with only a token, true with both, and false after the reset.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.provider.Settings;
 
 /**
  * Process-wide SDK settings: the game/channel codes and server addresses read at start from the
  * asset {@code 921sdk.cnf} and the manifest, the switches and texts the init request returns, and
- * the state of the logged-in user.
+ * the state of the logged-in user. Whether a user is logged in is answered by
+ * {@link #isLoggedIn()}, and {@link #clearUser()} forgets that user on logout; everything else
+ * lives for the whole process.
  */
 public final class GlobalConfig {
     /** Name of the asset settings file (plain KEY=value lines). */
@@ -32,7 +35,8 @@
     /** OS version (Build.VERSION.RELEASE). */
     public static String version = "";
 
-    // the logged-in user
+    // the logged-in user; clearUser() resets all of these together, so a new field here belongs
+    // there as well
     public static String uid = "";
     public static String userName = "";
     public static String token = "";
@@ -64,6 +68,13 @@
     }
 
     /**
+     * True while a user is logged in, i.e. both the uid and the token of the last login are set.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Reads the start settings: game, package code and server addresses from 921sdk.cnf, the
      * channel from the manifest meta-data {@code channel_id}, the device id and the OS version.
      */
@@ -78,4 +89,22 @@
         ifa = androidId == null ? "" : androidId;
         version = Build.VERSION.RELEASE;
     }
+
+    /**
+     * Forgets the logged-in user: resets uid, name, token, real-name state and the phone and mail
+     * bindings to their start values. The game and channel codes, server addresses, device id and
+     * the switches and texts from the init request stay, so a new login can follow without
+     * another init request. Call it on logout or before switching accounts.
+     */
+    public static void clearUser() {
+        uid = "";
+        userName = "";
+        token = "";
+        realName = "";
+        brnTime = 0;
+        phoneBound = false;
+        mailBound = false;
+        phone = "";
+        mail = "";
+    }
 }
